Screens and services that hold on to an app's preferences cannot tell when those preferences change. When another app key becomes the current one, or when a fresh setup replaces an instance's settings, anything that read the values earlier keeps working with stale ones, and the only remedy is to poll. I want parts of the app to be able to subscribe to two events. The first is a switch of the current preferences. The second is a setup that actually changes an instance's settings, and it should say which keys were added, removed or given another value. A reload that changes nothing should stay silent.

Today each app key has one AppPreferences instance, kept in the static instances map. A static current field points at the instance of the app being shown. loadSetup parses the setup JSON into a temporary map, clears settings, copies the new values in, marks the instance loaded, and hands a named local cache to LocalCache as a pending manifest. setCurrent just assigns the field. Neither of these tells anyone that something happened.

The program shows why that matters. AppDetailFragment calls AppPreferences.getInstance() once and keeps the result in a field. ApiClient switches the current instance with setCurrent and then calls loadSetup on it, so the fragment's reference can point at an instance that is no longer current. Even when the instance is still current, its settings map has been rewritten underneath the fragment. PushRegistration and the audio player read site_id at the moment they need it, which is fine. Anything that derives state from settings once has no hook to refresh, though. The class is the single place where both events happen, so the notification belongs here and not in each caller.

I plan two small nested interfaces, because the two events have different audiences and different data. A settings listener is tied to one instance and receives the instance plus the set of keys that changed. A current listener is static, because "which instance is current" is class-wide state, and it receives both the previous and the new instance. One combined interface would force every subscriber to implement a method it does not care about. It would also muddle the question of where to register.

For the listener lists I want CopyOnWriteArrayList from java.util.concurrent. Setup loading probably happens on a network callback thread, and registration probably happens on the UI thread. A copy-on-write list allows iteration while another thread adds or removes. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are rarer, so the copying cost does not matter. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later, inside someone else's loadSetup call.

The diff in loadSetup is the heart of the change. After the new values are collected and before settings is cleared, I collect two kinds of keys into a HashSet. The first kind is every key in the old settings that is missing from the new values. The second kind is every new key whose value does not equal the old one. The values come from getString, so they are never null, and values.get(key).equals(settings.get(key)) is safe. It also covers keys that did not exist before, because settings.get returns null for those and equals(null) is false. Listeners get the set wrapped by Collections.unmodifiableSet, so one listener cannot edit what the next one sees.

Here is an example. The instance holds site_id "12" and callback_url "a", and a setup arrives with site_id "12" and theme "dark". Under the present lines, settings silently becomes site_id and theme and nobody hears about it. Under the new lines, the same settings result, and each settings listener is called once with the set callback_url and theme. The first is removed and the second is added, and site_id is absent because its value is the same. If the same setup is loaded again, the set is empty and no listener is called. That is the silent reload the task asks for. On a first load every key counts as added, so a subscriber registered before the first setup receives the full key set.

Ordering inside loadSetup matters. I notify at the very end, after the local cache block. A listener that reacts to a changed localcache_hash can then already see isActivationPending() as true and reach the pending manifest through getLocalCache(). Notifying between the settings swap and the cache setup would expose a half-applied setup. A JSONException still escapes from the parse before anything is touched, so a bad setup changes neither the settings nor the listeners' view, just as today.

Concurrency around the swap needs some care. loadSetup is not synchronized now, and two overlapping loads on one instance could each compute a diff against a map that the other is clearing. I wrap the diff, the clear, the putAll and the loaded flag in synchronized (this). getLocalCache already synchronizes on this, and that lock is reentrant anyway. The cache initialisation and the listener calls stay outside the block, so a slow or re-entrant listener cannot hold the instance lock. I do not make the whole method synchronized for that reason.

setCurrent gets the same treatment. It reads the previous value and assigns the new one inside a block synchronized on AppPreferences.class, the same lock that forAppKey already uses as a static synchronized method. It then calls the current listeners outside the lock, and only if the instance really changed. Setting the same instance twice stays silent. Passing null is still allowed, as today, and is reported with the new value null. getInstance keeps falling back to the shared instance when current is null. The listener receives the raw values, which matches what getCurrent returns, and I say in the interface's comment that either argument can be null.

I considered firing settings notifications from setCurrent as well, since a switch usually means different settings. I prefer to keep the two events separate. A subscriber that cares about "the settings of whatever is current" can listen for the switch and move its settings subscription to the new instance. Merging the events would hide which one happened, and it would fire spurious diffs between unrelated app keys.

Listeners run on the thread that triggers the event, and I state that in the comments of the add methods. A UI subscriber has to post to its own thread itself. I do not catch exceptions thrown by listeners. Swallowing them would need logging that this class does not do anywhere. Letting them surface keeps the behaviour honest, and a subscriber that throws is a bug in that subscriber.

One gap remains, and I document it instead of closing it. getSettings returns the live HashMap, and ApiClient keeps using that return type. Writing into the map directly bypasses the diff and no listener hears about it. Changing the return type would break callers, so the comment on getSettings says that only loadSetup notifies.

Callers see no difference unless they subscribe. forAppKey, getCurrent, getInstance, getSharedInstance, loadSetup's signature and exceptions, the settings contents and the cache behaviour all stay as they are. The test that calls forAppKey(null) keeps working. The new imports are Collections, HashSet, Set and CopyOnWriteArrayList, all from the standard library.

A test should pin these points down. A first loadSetup reports every key. A reload with identical JSON reports nothing. A changed value, an added key and a removed key each appear in the set, and an unchanged key does not. The reported set rejects modification. A listener sees isActivationPending() as true when the setup names both localcache_url and localcache_hash. setCurrent with a different instance reports the previous and new instances once, setCurrent with the same instance reports nothing, and a removed listener is no longer called.

@@ -5,25 +5,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The settings of one app key, loaded from its setup, with the key's local cache. One instance per
  * key; the current one belongs to the app being shown, the shared one to the build's own key.
+ * Listeners can follow which instance is current and which settings a setup changes.
  */
 public class AppPreferences
 {
+	/**
+	 * Told when a setup adds, removes or changes settings of the preferences it listens to.
+	 */
+	public interface SettingsListener
+	{
+		void onSettingsChanged(AppPreferences prefs, Set<String> changedKeys);
+	}
+
+	/**
+	 * Told when another instance becomes current; either argument may be null.
+	 */
+	public interface CurrentListener
+	{
+		void onCurrentChanged(AppPreferences previous, AppPreferences current);
+	}
+
 	private static final String BUILD_APP_KEY = "APP_KEY_PLACEHOLDER";
 
 	private static final HashMap<String, AppPreferences> instances = new HashMap<String, AppPreferences>();
 	private static AppPreferences current = null;
+	private static final CopyOnWriteArrayList<CurrentListener> currentListeners = new CopyOnWriteArrayList<CurrentListener>();
 
 	private final String appKey;
 	private final HashMap<String, String> settings = new HashMap<String, String>();
 	private LocalCache localCache = null;
 	private boolean loaded = false;
 	private boolean activationPending = false;
+	private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
 
 	private AppPreferences(String appKey)
 	{
@@ -52,7 +75,32 @@
 
 	public static void setCurrent(AppPreferences prefs)
 	{
-		current = prefs;
+		AppPreferences previous;
+		synchronized (AppPreferences.class)
+		{
+			previous = current;
+			current = prefs;
+		}
+		if (previous != prefs)
+		{
+			for (CurrentListener listener : currentListeners)
+			{
+				listener.onCurrentChanged(previous, prefs);
+			}
+		}
+	}
+
+	/**
+	 * Listens for another instance becoming current; listeners run on the thread that sets it.
+	 */
+	public static void addCurrentListener(CurrentListener listener)
+	{
+		if (listener != null) currentListeners.addIfAbsent(listener);
+	}
+
+	public static void removeCurrentListener(CurrentListener listener)
+	{
+		currentListeners.remove(listener);
 	}
 
 	/**
@@ -74,7 +122,8 @@
 	}
 
 	/**
-	 * Takes the settings from the setup JSON; a local cache it names becomes the pending one.
+	 * Takes the settings from the setup JSON; a local cache it names becomes the pending one. Settings
+	 * listeners then hear of the keys that were added, removed or given another value, if any.
 	 */
 	public void loadSetup(String json) throws JSONException
 	{
@@ -87,9 +136,22 @@
 			values.put(key, setup.getString(key));
 		}
 
-		settings.clear();
-		settings.putAll(values);
-		loaded = true;
+		HashSet<String> changedKeys = new HashSet<String>();
+		synchronized (this)
+		{
+			for (String key : settings.keySet())
+			{
+				if (!values.containsKey(key)) changedKeys.add(key);
+			}
+			for (String key : values.keySet())
+			{
+				if (!values.get(key).equals(settings.get(key))) changedKeys.add(key);
+			}
+
+			settings.clear();
+			settings.putAll(values);
+			loaded = true;
+		}
 
 		String cacheUrl = settings.get("localcache_url");
 		String cacheHash = settings.get("localcache_hash");
@@ -98,11 +160,36 @@
 			setActivationPending(true);
 			getLocalCache().initializePendingManifest(cacheUrl, cacheHash);
 		}
-	}
-
+
+		if (!changedKeys.isEmpty())
+		{
+			Set<String> changed = Collections.unmodifiableSet(changedKeys);
+			for (SettingsListener listener : settingsListeners)
+			{
+				listener.onSettingsChanged(this, changed);
+			}
+		}
+	}
+
+	/**
+	 * The live settings; only loadSetup tells settings listeners of changes, writes to this map do not.
+	 */
 	public HashMap<String, String> getSettings()
 	{
 		return settings;
+	}
+
+	/**
+	 * Listens for setups that change these settings; listeners run on the thread that loads the setup.
+	 */
+	public void addSettingsListener(SettingsListener listener)
+	{
+		if (listener != null) settingsListeners.addIfAbsent(listener);
+	}
+
+	public void removeSettingsListener(SettingsListener listener)
+	{
+		settingsListeners.remove(listener);
 	}
 
 	public synchronized LocalCache getLocalCache()
